A cached record should be a fixed snapshot of one version of a path, but its contents can still change if the code that built it later modifies the byte array it passed in. A record must keep returning the bytes it was created with, including for delete records that have no data.

The constructor assigns the `data` parameter straight to the field, so the record and its creator share one array. The existing comment admits it: later changes the caller makes show through `getData`. That is wrong for something that stands for a single version, because the commit number, relative version and deleted flag stay put while the content can move underneath them. The path does not have this problem, since `toCharArray` already gives the record its own characters.

Take a caller that passes an array holding 65, 66 and then sets the first element to 90. Today the record reads back 90, 66, which is content that was never stored under that version. With a private copy taken at construction, it still reads 65, 66. A caller that never touches its array afterwards gets the same bytes either way. `PersistentReader` builds these records and later parses XML from `getData`, so a stray write could surface there as a malformed or simply wrong document, far from its cause.

I copy in the constructor because that is the moment the snapshot is meant to be fixed. Copying each time the data is read would not help, as the shared array could already have changed by then, and it would repeat the work on every read. Asking callers to copy first would leave the guarantee to every future caller. The price is one extra array per record while the caller still holds its own, which I accept; callers probably drop theirs soon after.

A delete record may carry no data, and calling `clone` on null would make the constructor throw where it now succeeds, so null has to be stored as null. An empty array simply becomes another empty array. A test should change the source array after construction and check that the bytes read back are the old ones, and should also build a deleted record with null data and check that construction still works. The parameter's description should state the copy too, so callers know they can reuse their buffer.

@@ -51,7 +51,9 @@
      * CTOR
      * @param  path             the path
      * @param  relativeVersion  the version
-     * @param  data             the data
+     * @param  data             the data; copied, so the caller may go on using
+     *                          the array.  May be null in the case of a delete
+     *                          record.
      * @param  commit  the commit
      * @param  deleted  the deletion status of the file
      */
@@ -64,9 +66,14 @@
         // Calls toCharArray on the argument, so a null path throws NullPointerException here.
         this.path = path.toCharArray();
         this.relativeVersion = relativeVersion;
-        // The array reference is stored as passed, so later changes the caller makes to that array
-        // show through getData.
-        this.data = data;
+        // Take a private copy, so that this record keeps the bytes of its own version even if the
+        // caller reuses or changes the array afterwards.  A delete record may carry no data, and
+        // then the field stays null.
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = data.clone();
+        }
         this.commit = commit;
         this.deleted = deleted;
     }
